Reeling in a portal or invader rod starts a new portal build every time, even while an earlier build from the same player is still placing portals one by one. Reeling repeatedly therefore runs several builds at once. Each one does its own grid search, and because spots not yet built still count as clear, their frames can overlap. With an invader rod, extra invaders spawn as well.

A player should have only one portal build running at a time. A reel-in during a running build should be refused, with a short chat message explaining why. Once the build finishes, the rod should work again.

Today `onFish` passes the rod checks and then calls `findPortalLocations`. It sorts the result nearest first and schedules a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 10L)`. That runnable builds one portal per run and cancels itself once `index` reaches the list size. Nothing records that a build is in progress. Every qualifying reel-in therefore gets its own search and its own repeating task, all running side by side.

Take a reel-in whose search returns 30 spots. That task builds at runs 0 through 29, one run every 10 ticks, and cancels on run 30. Suppose the player reels in again before then. A second search runs around the new position. `isSpaceClear` only rejects spots that already hold blocks, so every spot the first task has not reached yet can be picked again. The two tasks then lay obsidian frames and portal blocks into the same area. With the invader tag, each task also calls `spawnInvader` at every spot it builds, so repeated reel-ins multiply the fake players. The ambient sound at the end of `onFish` plays once per reel-in as well.

The fix is to remember which players have a build in flight. I keep a `Set<UUID>` on the listener, keyed by the player's unique id rather than the `Player` object, so it never holds on to a player. The guard goes right after the `!isPortalRod && !isInvaderRod` return and before the grid search. `activeBuilds.add(playerId)` returns false when the id is already present. In that case I send the player a short message and return. That skips the search, the new task and the ambient sound.

The slot is freed inside the runnable, in the same branch that already calls `cancel()` when `index >= targetLocs.size()`. That branch is the one exit the task has. It also covers the empty-list case: the first run finds 0 spots and releases the player one tick after the reel-in. `playerId` is a local assigned once, so the anonymous class can capture it.

I considered a time-based cooldown. It would either block too long after a small build or not long enough after a large one, because the build length depends on how many spots the search finds. Tying the lock to the task itself matches what actually causes the overlap. I also considered skipping the reel-in silently. But the rod does nothing visible while the first portals appear, so a chat line tells the player the click was not lost.

A few edge cases need care. The release happens on the run after the last portal, so in the 30-spot example the player is locked from the reel-in until the task's run 30, about 300 ticks later. That is one interval past the last portal. I accept that because it comes from the existing cancel branch. A rod with both tags still takes one slot, since the guard sits after both tag checks. Casts and other fishing states return before the guard, so they never lock anyone. The set lives on this listener instance and is only touched from event handlers and scheduler runs on the main thread, so a plain `HashSet` is enough. The runnable comment about each reel-in walking its own list needs rewording, since there is now only one build per player. It should also say when the player is freed.

For tests: a second `REEL_IN` while a build is running should schedule no new task, place no extra blocks and produce the message. A reel-in after the task cancels should start a new build. A reel-in that finds no spots should lock the player only until the first run. Two different players should be able to build at the same time.

The new code needs imports for `HashSet`, `Set` and `UUID` from `java.util`. `Player.sendMessage` and `getUniqueId` are part of the Bukkit API the listener already uses. Nothing public changes: the constructor and `setSpawnPlayers` stay as they are, and `onInteract` with the orbital rod is not affected.

@@ -11,8 +11,11 @@
 import dratetro.isa.dev.unstableCore.UnstableCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Axis;
 import org.bukkit.Location;
@@ -41,6 +44,10 @@
 
     private boolean spawnPlayers = false;
 
+    // Players whose portal build is still running; a player can have only one build at a time, so
+    // reeling in again before that build finishes is refused.
+    private final Set<UUID> activeBuilds = new HashSet<>();
+
     public PortalListener(UnstableCore plugin) {
         this.plugin = plugin;
     }
@@ -66,19 +73,29 @@
 
         if (!isPortalRod && !isInvaderRod) return;
 
+        // A reel-in while this player's earlier build is still running is refused, so the grid
+        // search is not repeated and a second build cannot lay frames over spots the first one
+        // has not reached yet.
+        UUID playerId = player.getUniqueId();
+        if (!activeBuilds.add(playerId)) {
+            player.sendMessage("Your portals are still opening.");
+            return;
+        }
+
         List<Location> targetLocs = findPortalLocations(player.getLocation());
         // Squared distance gives the same order as distance without a square root.
         targetLocs.sort((l1, l2) -> Double.compare(l1.distanceSquared(player.getLocation()), l2.distanceSquared(player.getLocation())));
 
         // Build one portal every 10 ticks, nearest first
         new BukkitRunnable() {
-            // The index lives in the runnable, so each reel-in walks its own list; the task
-            // cancels itself once every spot is built, including on its first run when the list is
-            // empty.
+            // The index lives in the runnable and walks this build's own list; the task cancels
+            // itself once every spot is built, including on its first run when the list is empty,
+            // and only then frees the player for another reel-in.
             int index = 0;
             @Override
             public void run() {
                 if (index >= targetLocs.size()) {
+                    activeBuilds.remove(playerId);
                     cancel();
                     return;
                 }
